Log messages over 500 characters are cut at a fixed position, so a stack trace line or a line of a response body is often torn across two entries and hard to read or search. Long messages should split at line breaks where possible, without losing text or exceeding 500 characters per entry.

Today printLong compares the length with 500 and, when the message is longer, writes exactly the first 500 characters and calls itself on the rest. It never looks at what sits at the cut. Multi-line text is the typical long input here, since stack traces go through this method and callers also log whole response bodies and decoded JSON. A frame or field that straddles the boundary ends up half in one entry and half in the next, and a search for it finds neither half.

I take the next 500 characters as a candidate entry and, if a newline sits in it, shorten the entry to end just after the last one. The newline stays with the line it closes, so joining the entries still gives the original text. Writing one entry per line would also avoid torn lines, but it would flood the log for a long trace. I also replace the recursion with a loop: shorter entries mean more of them, so a large body would otherwise need deeper recursion than it does now.

Take a line of 480 characters, a newline, then 100 characters, 581 in all. Now the first entry holds the first line, the newline and 19 characters of the second line, and the other 81 follow separately. With the new split the entries are 481 and 100 characters, each a whole line. A single line of 1200 characters has no newline to use and still gives 500, 500 and 200.

A newline at the very start of a candidate does not count as a break, because it would produce an entry holding nothing else. Messages of up to 500 characters stay in one entry, null still writes nothing, and an empty string still writes one empty entry. Tests should pin those cases, the two examples above, and that the joined entries equal the input. The comments that describe the splitting need to mention line breaks, and the one that speaks of recursion has to change.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so long messages are split into consecutive entries of at most 500
- * characters. Every level helper, with or without tag or throwable, goes through printLong, and
+ * characters, each ending at a line break where one fits. Every level helper, with or without tag
+ * or throwable, goes through printLong, and
  * the tagless ones use TAG. The throwable variants log Log.getStackTraceString, which is an empty
  * string for a null throwable.
  */
@@ -21,14 +22,22 @@
      */
     public static final String TAG = "q";
 
-    // 超过500个字符时分段递归处理
+    // 超过500个字符时分段循环处理，优先在换行符之后断开，没有换行时按500个字符断开
     public static void printLong(int priority, @Nullable String tag, @Nullable String info) {
-        if (info != null && info.length() > 500) {
-            Log.println(priority, tag, info.substring(0, 500));
-            printLong(priority, tag, info.substring(500));
-        } else if (info != null) {
-            Log.println(priority, tag, info);
+        if (info == null) {
+            return;
         }
+        int start = 0;
+        while (info.length() - start > 500) {
+            String entry = info.substring(start, start + 500);
+            int lineBreak = entry.lastIndexOf('\n');
+            if (lineBreak > 0) {
+                entry = entry.substring(0, lineBreak + 1);
+            }
+            Log.println(priority, tag, entry);
+            start += entry.length();
+        }
+        Log.println(priority, tag, info.substring(start));
     }
 
     public static void debug(@Nullable String text) {
